When a push arrives for a package that PushContext reports as uninstalled, the listener tells the server and then broadcasts the message to that package anyway. For a package that is really gone, that broadcast reaches no one and is wasted work on every such message. The host should be able to choose to drop these messages once the server has been told. Today's behaviour must stay the default so that existing setups keep broadcasting, and messages for installed packages must behave exactly as they do now.

Today messageArrived parses the payload, checks that a package name is present, and then asks PushContext whether that package is uninstalled. If it is, and tId, the device id and appId are all non-null, it calls Utils.NotifyServerPackageUninstalled inside a try/catch that only prints the exception. Then, whether or not the package was reported uninstalled, it always goes on to set the package on the intent, add FLAG_INCLUDE_STOPPED_PACKAGES on newer platforms, copy the bundle into the extras and call sendBroadcast. The header comment and the comment above the notification block both say this on purpose: the broadcast is still sent afterwards.

That choice is sensible as a default. PushContext's idea of "uninstalled" is probably a recorded state that can lag behind a reinstall, and broadcasting anyway costs little in that case. But a host that trusts that state has no way to stop the broadcast. A broadcast restricted with setPackage to an app that is not installed has no receiver, so it is just overhead paid again for every message the server keeps sending until it acts on the notification. What is missing is an option, not a new default.

I will add a private volatile boolean, dropUninstalledPackageMessages, that is false by default. The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. I also add a package-private setter and getter so PushHandler, or whoever owns the listener, can change it after construction. The field is volatile because messageArrived runs on the push client's thread while configuration probably happens elsewhere. The only construction site in the program calls new PushClientListener(this), and it keeps compiling and gets the current behaviour unchanged.

The drop goes inside the existing isPackageUninstalled branch, after the notification attempt. If the flag is set, the method logs through RLog.i with the same this/"messageArrived" form already used for the null package name case, and then returns before the intent is given a package or flags. Putting the check after the notification matters. The server should still learn about the uninstall whether or not we broadcast, because that notification is what eventually stops the messages at the source.

I considered making the drop depend on whether the notification actually went out, for example only dropping when tId, device id and appId were all present and no exception was thrown. I decided against it. Whether to deliver locally is a question about the target package, not about whether our best-effort report succeeded. Tying the two together would make delivery depend on payload fields that have nothing to do with installation. So when the flag is on, a message for an uninstalled package is dropped even if tId is null and the notification was skipped. I also considered switching the default to dropping. That would contradict the documented behaviour and could silently lose messages for apps that PushContext has wrongly marked. The opt-in flag avoids that.

Two comments become false and need fixing. The header says the broadcast is still sent afterwards, which now holds only when the option is off. The comment above the notification block says execution continues to the broadcast below, and it needs the same qualification. The comment about FLAG_INCLUDE_STOPPED_PACKAGES and the one about extras stay accurate, because nothing about the broadcast itself changes when it is sent.

Take a payload whose packageName is "com.example.app" with tId and appId present, and where PushContext reports that package as uninstalled. Under the present lines the server is notified, and then an intent with action io.rong.push.message, package "com.example.app" and the parsed extras is broadcast. Under the new lines with the default constructor, exactly the same happens. With the flag set to true, the server is notified, the log line "package com.example.app is uninstalled, message dropped" is written, and sendBroadcast is never called. A payload for an installed package never enters the branch, so it is broadcast in both configurations, just as today.

Edge cases I want to keep unchanged: a null message, a null payload, a JSONException or a null package name all still return early before the uninstall check is reached, so the flag has no effect on them. Flipping the flag between messages takes effect on the next call, because the flag is read once inside the branch for each message. Nothing in the broadcast format, the action string, or the server notification call changes, so receivers and the server see the same data whenever a broadcast is sent.

A test should stub PushContext to report the package as uninstalled and then check three things. First, with the default constructor, NotifyServerPackageUninstalled is called and sendBroadcast is called once. Second, with the flag set, the notification still happens and sendBroadcast is not called. Third, with the flag set and tId missing, neither the notification nor the broadcast happens. One more case should pin down that an installed package is broadcast whatever the flag says.

@@ -4,7 +4,8 @@
  * io.rong.push.message to the package named in the payload. A null payload, unparseable JSON or a
  * null package name ends the call after a log, with no broadcast. When PushContext reports the
  * target package as uninstalled, the server is notified first, and the broadcast is still sent
- * afterwards.
+ * afterwards, unless the listener is configured to drop messages for uninstalled packages, in
+ * which case the call ends after the notification attempt without a broadcast.
  */
 package io.rong.push;
 
@@ -21,8 +22,27 @@
 class PushClientListener implements PushClient.ClientListener {
     final PushHandler handler;
 
+    // When true, a message addressed to a package that PushContext reports as uninstalled is
+    // dropped after the server has been notified, instead of being broadcast anyway. Off by
+    // default to keep the existing behaviour. Volatile since it may be changed from another thread.
+    private volatile boolean dropUninstalledPackageMessages;
+
     PushClientListener(PushHandler handler) {
+        this(handler, false);
+    }
+
+    PushClientListener(PushHandler handler, boolean dropUninstalledPackageMessages) {
         this.handler = handler;
+        this.dropUninstalledPackageMessages = dropUninstalledPackageMessages;
+    }
+
+    // Controls whether messages for packages reported as uninstalled are still broadcast.
+    void setDropUninstalledPackageMessages(boolean drop) {
+        this.dropUninstalledPackageMessages = drop;
+    }
+
+    boolean isDropUninstalledPackageMessages() {
+        return dropUninstalledPackageMessages;
     }
 
     @Override
@@ -57,8 +77,9 @@
         }
 
         // Notifying the server is best effort. A null tId, device id or appId skips it, and any
-        // exception it throws is printed rather than propagated, so execution continues to the
-        // broadcast below.
+        // exception it throws is printed rather than propagated. Execution then continues to the
+        // broadcast below, unless dropUninstalledPackageMessages is set, in which case the message
+        // is dropped here whether or not the notification went out.
         if (PushContext.getInstance().isPackageUninstalled(packageNameStr)) {
             String tId = data.getString("tId");
             String deviceId = Utils.getDeviceId(handler.service);
@@ -70,6 +91,13 @@
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
+            }
+
+            if (dropUninstalledPackageMessages) {
+                RLog.i(this, "messageArrived",
+                        "package " + packageNameStr + " is uninstalled, message dropped");
+
+                return;
             }
         }
 
